The validate method of the dynamic OMCI services action repeats the same pair of calls, gray-out flag and enabled state, in five places. Two of those pairs list the calls in the opposite order. The supported-type rule is also spread over two branches that do exactly the same thing. This makes the offering rules hard to read. It also makes it easy to update one pair and miss another. Each outcome should set the menu state in one consistent way, and the type rule should read as a single question. Which selections get the entry must not change.

Today validate ends every path by calling setGrayOutPopup and setEnabled with the same boolean. Three of those paths pass false: the software-version check, the fallback after the type checks, and the final fallback when the selection is not a single instance with data. Two paths pass true: the MxK device branch and the Gpon card/OLT branch. In the version check and the inner fallback, setEnabled comes first. In the two true branches and the outer fallback, setGrayOutPopup comes first. The two flags never differ on any path, so the pairing is a rule of the action that the code does not state anywhere.

The two true branches are identical in body and differ only in condition. The else-if adds nothing beyond "if the first test fails, try the second". So the type decision is really one boolean: does this type string qualify. Written as an if/else-if chain with the menu calls inside each branch, it buries that decision under the state-setting.

I want the pairing to live in one small private helper that takes the availability flag and sets both values. Every exit of validate then becomes one call. I also want the type rule to move into a private predicate that takes the type string and returns whether it qualifies. The existing comment about MxK devices, the excluded Mx1U variants and the Gpon/Card/Olt combination moves with it. Inside validate, the type section collapses to setting availability from that predicate and returning.

I considered folding the whole of validate into one boolean expression and setting the state once at the bottom. The version check would have to short-circuit before getTypeAsString is read, and the device lookup with its instanceof override would have to move into its own helper as well. That reshapes more than the duplication calls for. Keeping the early returns keeps the order of checks exactly as it reads now. The version test still runs first and still stops before the type string is fetched.

The call order inside the helper is the one real choice. I put setGrayOutPopup before setEnabled, which matches three of the five current pairs. The code already uses both orders for the same false outcome, so the author evidently does not rely on the order. Both are probably plain setters in CZSOmciAbstractAction, but that is worth a quick check before relying on it. The helper is private and the constructor signature does not change, so the factory's construction through the display name and service works exactly as before.

The predicate must keep the else-if semantics. It returns true as soon as the device condition holds. Otherwise it returns the Gpon condition, and everything else yields false. That gives exactly the true/false split the three branches produce now. Take a Gpon OLT type on software 2.2 or later. The device test fails for lack of "Device", the Gpon test holds, and both before and after the entry gets gray-out true and enabled true. For a type like "EthernetCard", neither test holds. Before, the inner fallback set enabled false and then gray-out false; after, the helper sets both to false. If isCardSwVersion_LessThan_2_2 is true for the device version, both versions return with both flags false before the type is read.

The version comment currently says "gray-out is set false" as a separate clause tied to the two explicit calls. I restate it so it still describes the single call without claiming anything new. The type comment now sits above the predicate. Its closing example speaks of "the second check" rather than "the second branch", since there is no branch anymore. The file header still describes validate correctly: single instance with data, then version, then type.

A test should pin the four outcomes. An MxK device type that is not an excluded Mx1U variant gives true/true. A Gpon card or OLT gives true/true. A qualifying type on software below 2.2 gives false/false. A non-instance or multi-selection gives false/false. In each case the test should assert both the enabled state and the gray-out flag, since the helper is what now keeps them together.

@@ -25,6 +25,14 @@
 		super( "ConfigureDynamicOmciServices", name, service );
 	}
 	
+	// The gray-out flag and the enabled state always move together for this entry, so every
+	// outcome of validate sets them here.
+	private void setAvailable( boolean available )
+	{
+		setGrayOutPopup( available );
+		setEnabled( available );
+	}
+	
 	protected void validate() 
 	{
 		CZFWBaseObject obj = getContext().getSelection( 0 );
@@ -38,33 +46,28 @@
 				dev = (CZFWBaseDevice) obj;
 			}
 			String version = CZFWVersion.getDeviceVersion(dev);
-			// Software below 2.2 disables the entry before any type check runs, and gray-out is
-			// set false.
+			// Software below 2.2 disables the entry, with gray-out false, before any type check runs.
 			if(CZFWVersion.isCardSwVersion_LessThan_2_2(version)){
-				setEnabled(false);
-				setGrayOutPopup( false );
+				setAvailable( false );
 				return;
 			}
 			
 			String objType  = obj.getData().getTypeAsString();
-			// Device types qualify only if they pass the MxK check and are neither of the two
-			// excluded Mx1U variants. Failing that, any type containing "Gpon" together with
-			// "Card" or "Olt" qualifies. For example, "Gpon...Olt" reaches the second branch.
-			if (objType.indexOf("Device")>-1 && TypeUtils.isMxK(objType) && !TypeUtils.isMx1UX6X(objType) && !TypeUtils.isMx1UX8X(objType)) {
-				setGrayOutPopup( true );
-				setEnabled( true );
-				return;
-			}else if (objType.indexOf("Gpon")>-1 && (objType.indexOf("Card")>-1 || objType.indexOf("Olt")>-1)) {
-				setGrayOutPopup( true );
-				setEnabled( true );
-				return;
-			}
-			setEnabled( false );
-			setGrayOutPopup( false );
+			setAvailable( isSupportedType( objType ) );
 			return;
 		}
-		setGrayOutPopup( false );
-		setEnabled( false );
+		setAvailable( false );
+	}
+	
+	// Device types qualify only if they pass the MxK check and are neither of the two excluded
+	// Mx1U variants. Failing that, any type containing "Gpon" together with "Card" or "Olt"
+	// qualifies. For example, "Gpon...Olt" qualifies through the second check.
+	private boolean isSupportedType( String objType )
+	{
+		if (objType.indexOf("Device")>-1 && TypeUtils.isMxK(objType) && !TypeUtils.isMx1UX6X(objType) && !TypeUtils.isMx1UX8X(objType)) {
+			return true;
+		}
+		return objType.indexOf("Gpon")>-1 && (objType.indexOf("Card")>-1 || objType.indexOf("Olt")>-1);
 	}
 	
 	protected void handleAction(ActionEvent e)
